When the user moves quickly between days on the scrap search screen, each day's request runs independently. A slow answer for an earlier day can arrive last and fill the list with bills that do not belong to the selected date. It can also hide the loading indicator while the newer request is still running. A request may even mix two days in its date range if the day changes while it is being prepared. The list, errors and indicator should always follow the most recently requested day, and closing the screen should end interest in any load still running.

The day load has no notion of being replaced. Every call to loadReport creates a fresh Observable, subscribes an anonymous Observer and keeps no reference to it. That observer's onNext casts the item to Table and passes it straight to adapter.setDataSource, whichever request it came from. The range load beside it already behaves differently: loadDetails cancels a loadFuture that is neither done nor cancelled before it submits a new task. So the screen protects its calendar marks from overlapping loads but not the list itself.

Overlap is easy to reach. The calendar change listener sets the fragment's calendar, writes the date text and calls loadReport every time the day changes, and nothing in loadReport waits for the previous answer. The loading indicator probably blocks some taps while it is up, but I do not want the correctness of the list to depend on how a dialog handles touch.

Take 5 March followed quickly by 9 March, with the first answer slower than the second. Today the 9 March table goes to the adapter, and then the 5 March table replaces it, so the user reads 5 March bills under a 9 March date. With the new behaviour the second loadReport makes its own observer the current one. When the 5 March table arrives, its observer finds it is no longer current and does nothing, so the 9 March rows stay.

The indicator has the same fault in the opposite order. If the 5 March answer comes first, its onComplete calls dismissLoading while the 9 March request is still out, so the screen looks finished when it is not. The new onComplete returns early for a replaced load, and the indicator stays up until the load that matters has ended.

There is a second problem inside the request itself. The subscribe body runs on an IO thread and calls calendar.getTime() twice, once for ksrq and once for jsrq, while that same Calendar object can be changed on the main thread. If the day moves from 5 March to 9 March between the two reads, the request asks for 5 March to 10 March, a range nobody chose. If it moves before both reads, the request meant for 5 March silently becomes one for 9 March.

I fix that by copying the day into a final Date at the top of loadReport, on the caller's thread, and building both fields from the copy. In the same example the first request always sends 5 March and 6 March, and the second always sends 9 March and 10 March. The field names, the formatting calls and the one-day step through addDays all stay as they are, so the server sees the same kind of request.

For deciding which load counts, the obvious option is to keep the Disposable from onSubscribe and dispose it when a new load starts, mirroring what loadDetails does with its Future. I decide against it. Disposing interrupts the IO worker, and in RxJava 2 an error raised after disposal has no subscriber left and goes to the global error hook, which on Android normally ends the process. The request body probably reports failures through its emitter, so an interrupted download could turn a harmless day change into a crash. An isDisposed check before each error narrows that window but does not close it.

Instead each observer is its own token. The fragment remembers the observer whose outcome still counts, and each callback compares itself with that field. The replaced request runs to its end and still has a live subscriber, so even its error is received and quietly dropped. The cost is that a superseded download is not cut short, which is no worse than today, when every started download runs to the end as well.

The check needs no lock as long as the field stays on one thread. observeOn delivers onNext, onError and onComplete on the main thread, and loadReport already has to be called there because onSubscribe shows the loading indicator synchronously during subscribe. The field therefore has to be set before subscribe is called, and it is.

Showing and dismissing the indicator should stay paired. If a replaced load simply went silent, its showLoading would never be matched, and depending on how UiHelper keeps its dialog that could leave one behind. So when a load is abandoned while still current, I call dismissLoading right there, before the next load shows its own indicator. The sequence for two overlapping loads becomes show, dismiss, show, dismiss. When nothing is running the abandoning step returns at once, so an ordinary single load makes the same UiHelper calls as now.

A current load that fails still goes through c_2.r(e), exactly as today, except that it first stops being current. That ordering matters if the error handling leads to another load, because the later clear would otherwise wipe the new token. A replaced load that fails shows nothing, and a caller can notice that: an error about a day the user has already left no longer appears. I think that is right, since the message could only confuse.

Closing the screen is the last way a load loses its purpose. I handle it in onDestroy and not in onDestroyView. The adapter is assigned by the subclass in onCreate, so it outlives a view that is torn down and rebuilt, and an answer arriving in between is still useful to it. Once the fragment is destroyed nothing can use the rows, so the day load is abandoned and the range load is cancelled. For the latter I move the existing condition and cancel(true) into a small helper that loadDetails and onDestroy share, so the rule for what may be cancelled stays in one place.

For callers nothing changes shape: loadReport, loadDetails and refreshRange keep their signatures, and the calendar, adapter and loadFuture fields stay public. Pressing refresh during a load now restarts the load for the same day and ignores the earlier answer, which gives the fresher rows. One thing I leave alone is the list after a failed load, which keeps its previous rows as it does today.

A test can replace the IO and main schedulers with ones it steps by hand and start two day loads. It should pin that the adapter ends with the second day's table whichever answer comes first, that an error from the first load does not reach the error handler, and that the indicator is still up after only the first load completes. Another case should change calendar after loadReport returns but before the IO step runs, and check that ksrq and jsrq still describe the original day and the one after it. A last case should destroy the fragment mid-load and check that the adapter is not touched.

@@ -2,8 +2,10 @@
  * Base screen for searching bills by day. It builds the layout binding, loads the bills for the
  * day held in calendar, and starts background loads for the date range the calendar widget
  * currently shows. Day loads use RxJava: the request is built and sent on an IO thread, and the
- * result is applied to the adapter on the main thread. Range loads go through the application
- * executor, and a new one cancels any still running. View and adapter fields are public so the
+ * result is applied to the adapter on the main thread. Only the newest day load counts: once
+ * another one starts, or the screen is destroyed, the outcome of the older one is dropped. Range
+ * loads go through the application executor, and a new one, or the end of the screen, cancels any
+ * still running. View and adapter fields are public so the
  * subclass and the listener classes can fill and use them; loadReport needs adapter and calendar
  * set first.
  */
@@ -69,12 +71,22 @@
     public DataItemAdapter adapter;
     public static final int INITIAL_INDEX = 0;
     //日期
+    /**
+     * The browsed day. Listeners change this object in place on the main thread, so code that
+     * runs on another thread must work from a copy taken beforehand.
+     */
     public Calendar calendar = Calendar.getInstance();
     public CalendarDialog datePicker = null;
     /**
-     * Kept so that the next range load can cancel this one if it is still running.
+     * Kept so that the next range load, or the end of the screen, can cancel this one if it is
+     * still running.
      */
     public Future loadFuture = null;        //当前加载时间段的线程
+    /**
+     * The day load whose outcome still counts, or null when there is none. Used on the main
+     * thread only.
+     */
+    private DayReportObserver currentReport = null;
 
     public ScrapSearchFragment() {
         IdGenerator.newId();
@@ -82,8 +94,18 @@
 
     /**
      * 加载单据
+     * <p>
+     * Loads the bills of the day held in calendar and replaces any day load still running. Must be
+     * called on the main thread.
      */
     public final void loadReport() {
+        // Copied before the work leaves this thread: calendar may already hold another day by the
+        // time the request is built.
+        final Date day = calendar.getTime();
+
+        // The earlier load gives up its loading indicator before this one shows its own.
+        abandonReport();
+
         // Because of subscribeOn below, this body runs on an IO thread, so the network call does
         // not block the UI.
         ObservableOnSubscribe<Table> w = new ObservableOnSubscribe<Table>() {
@@ -92,10 +114,10 @@
                 //下载
                 JsonObject form = new JsonObject();
                 form.addProperty("yhid", Globals.defaultId.toString());
-                form.addProperty("ksrq", CommonUtils.formatDay(calendar.getTime()));
-                // The range covers the browsed day: a day D gives ksrq D and jsrq D+1, through
-                // addDays(1, ...).
-                form.addProperty("jsrq", CommonUtils.formatDay(CommonUtils.addDays(1, calendar.getTime())));
+                form.addProperty("ksrq", CommonUtils.formatDay(day));
+                // The range covers the requested day: a day D gives ksrq D and jsrq D+1, through
+                // addDays(1, ...). Both come from the same copy, so they always belong together.
+                form.addProperty("jsrq", CommonUtils.formatDay(CommonUtils.addDays(1, day)));
                 // The whole JSON form is encrypted as one string before it is handed to the
                 // download call.
                 ApiResult api = c_2.p("api_KgDataDownload2_kgQueryCpbfdList", CommonUtils.encryptDes(form.toString()));
@@ -108,33 +130,25 @@
                     emitter.onError(new Throwable(api.message));
             }
         };
+        // Set before subscribing, so that the observer is current from its first callback on.
+        currentReport = new DayReportObserver();
         Observable.create(w)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        UiHelper. showLoading(UiHelper.currentActivity, "加载", "正在加载...请稍等。");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        c_2.r(e);
-                    }
-
-                    @Override
-                    public void onNext(Object item) {
-                        // Because of observeOn, this runs on the main thread, so the adapter can
-                        // be updated directly.
-                        Table data = (Table)item;
-                        adapter.setDataSource(data, false);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        UiHelper.dismissLoading();
-                    }
-                });
+                .subscribe(currentReport);
+    }
+
+    /**
+     * Stops the running day load, if any, from having any further effect on the screen. The
+     * request itself runs to its end; only its outcome is ignored.
+     */
+    private void abandonReport() {
+        if (currentReport == null) {
+            return;
+        }
+        currentReport = null;
+        // The abandoned load no longer reaches its own dismissLoading, so it is done here.
+        UiHelper.dismissLoading();
     }
 
     /**
@@ -145,14 +159,21 @@
      */
     public final void loadDetails(Date from, Date to) {
         //取消正在执行的任务
+        cancelDetails();
+
+        //开始新的任务
+        loadFuture = CurrentApplication.executor.submit(new BackgroundLoadTask(this, from, to, 0));
+    }
+
+    /**
+     * Cancels the range load if it is still running.
+     */
+    private void cancelDetails() {
         if (loadFuture != null && (!loadFuture.isDone()) && (!loadFuture.isCancelled())) {
             // cancel(true) also interrupts the worker thread if the task has already started;
             // finished or cancelled tasks are left alone.
             loadFuture.cancel(true);
         }
-
-        //开始新的任务
-        loadFuture = CurrentApplication.executor.submit(new BackgroundLoadTask(this, from, to, 0));
     }
 
     /**
@@ -186,6 +207,17 @@
     public final void loadData() {
         // Closes this screen through the main activity rather than loading anything.
         mainActivity.popFragment(null, false);
+    }
+
+    /**
+     * Ends interest in both kinds of load. This is not done in onDestroyView, because the adapter
+     * outlives the view and can still take a result while the view is being rebuilt.
+     */
+    @Override
+    public void onDestroy() {
+        abandonReport();
+        cancelDetails();
+        super.onDestroy();
     }
 
     /**
@@ -242,4 +274,50 @@
         String name = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
+
+    /**
+     * Receives the outcome of one day load. The instance is also the identity of that load: it
+     * acts only while it is currentReport, so a late answer for a day that is no longer wanted
+     * changes neither the list nor the loading indicator.
+     */
+    private final class DayReportObserver implements Observer<Table> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            // d is not kept: disposing would interrupt the request, and an error raised after
+            // that would have no subscriber left to receive it.
+            UiHelper.showLoading(UiHelper.currentActivity, "加载", "正在加载...请稍等。");
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (!isCurrent()) {
+                return;
+            }
+            // Cleared first, so that a load started by the error handling is not wiped out.
+            currentReport = null;
+            c_2.r(e);
+        }
+
+        @Override
+        public void onNext(Table data) {
+            // Because of observeOn, this runs on the main thread, so the adapter can be updated
+            // directly.
+            if (isCurrent()) {
+                adapter.setDataSource(data, false);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (!isCurrent()) {
+                return;
+            }
+            currentReport = null;
+            UiHelper.dismissLoading();
+        }
+
+        private boolean isCurrent() {
+            return currentReport == this;
+        }
+    }
 }
